A task keeps its plain voice file and its version with music as separate paths, and nothing on the task says which one should be played. Callers should be able to ask the task directly, so a stale or missing music version never gets chosen by mistake.

The entity stores voiceWithMusicFilePath through a simple setter and backgroundMusic through another, and neither knows about the other. Anyone who wants to play or share the result has to combine the music value, the mixed path and the plain path themselves. The list adapter already tests getBackgroundMusic() with TextUtils.isEmpty, so null and the empty string both mean no music in this program, and each new screen would have to repeat that rule.

I want the answer on the entity, because all three values live there. Checking only whether the mixed path is filled would be shorter, but neither setter clears the other value, so a task whose music is taken away can still carry an old mixed path. I therefore look at the music value first and then at the mixed path. A small hasBackgroundMusic() holds the first test, using plain String calls rather than TextUtils so the class needs no new import. Nothing is stored: a persisted "current path" would need a new column and could drift from the fields it comes from.

Take a task with filePath "/v/1.mp3", voiceWithMusicFilePath "/v/1_mix.mp3" and backgroundMusic "rain". Today a caller gets these as three separate values and has to decide; getPlayableFilePath() gives "/v/1_mix.mp3". With backgroundMusic set to "" and the same paths, it gives "/v/1.mp3". If the music is "rain" but the mixed path is still null, it also gives the plain path, and if filePath is null too the result is null, so callers still have to handle a task with no audio yet.

Both methods only read, and the existing getters and setters keep their behaviour. Room maps columns from fields, so two methods without fields of their own should leave the table as it is; a build should confirm that. Tests should pin the four combinations above, plus null against empty for both the music value and the mixed path. The method does not check that the file exists on disk, which remains the caller's concern.

@@ -95,6 +95,17 @@
         this.voiceWithMusicFilePath = voiceWithMusicFilePath;
     }
 
+    /**
+     * Path to play for this task: the version with music when background music is set and that
+     * path is filled, otherwise the plain voice file, which may still be null.
+     */
+    public String getPlayableFilePath() {
+        if (hasBackgroundMusic() && voiceWithMusicFilePath != null && !voiceWithMusicFilePath.isEmpty()) {
+            return voiceWithMusicFilePath;
+        }
+        return filePath;
+    }
+
     public String getSpeekerName() {
         return speekerName;
     }
@@ -127,6 +138,13 @@
         this.backgroundMusic = backgroundMusic;
     }
 
+    /**
+     * Both null and the empty string mean that no background music is chosen.
+     */
+    public boolean hasBackgroundMusic() {
+        return backgroundMusic != null && !backgroundMusic.isEmpty();
+    }
+
     public long getCreateTime() {
         return createTime;
     }
